The report screen keeps whatever it showed before when a report is delivered again. Indicators and comparisons are appended, so a repeated delivery shows every item twice. A report with no indicators or comparisons leaves the previous ones on screen. If the comparison view is open and the new report has no comparisons, it stays open. Each report should show exactly its own data and a consistent view.

Today `setCallBack` only ever adds to `mList` and `mCompareList`. The comment above the indicator block already admits the flaw: a second call with the same model shows every item twice. This can happen even if the presenter answers each request only once. Both lists are fields of the fragment, not of the view. If the fragment instance survives while its view is rebuilt, `initView` probably runs again. It then hands the same, still-filled `mList` to a new `ReportAdapter` and asks for the report again, and the callback appends on top of the old items.

There is a second symptom. When the incoming model is null or has empty lists, neither list is touched, so stale items from an earlier report stay visible. The comparison branch has a view-state problem too. Its else branch hides `mContrastBtn`, but it leaves `mLayoutCompare` visible, `mRecyclerView` hidden and `mTodayBtn` showing if the user had switched to the comparison view. The screen is then stuck showing an outdated comparison list. The if branch has the opposite problem. It always makes `mContrastBtn` visible, so in comparison mode both the Today and Contrast buttons show at once.

I could clear the lists in `initView` before building the adapters. That would only cover view recreation, though, and it would not fix empty reports or the button state. Making `setCallBack` replace the contents handles every path. So it clears both lists, adds the new items when there are any, and always calls `notifyDataSetChanged`, which lets the adapters fall back to their empty views. The lists must be changed in place, not swapped for new objects, because the adapters hold the same list instances. For comparisons I compute once whether the model has any. If it does, the contrast button shows only while the comparison layout is hidden. This matches the swap that the Contrast and Today clicks perform. If it does not, the existing history-button styling stays as it is, and the screen also returns to the indicator grid and hides the Today button.

Take a model with 6 indicators and 2 comparisons, delivered twice. Today the grid ends up with 12 items and the comparison list with 4. Afterwards they hold 6 and 2. Next, a model with no indicators arrives after one with 6. Today the 6 old items stay. Afterwards the grid is empty and shows its empty view. Finally, the user is on the comparison view and a model without comparisons arrives. Today the old comparison list stays visible with the Today button. Afterwards the grid is shown and both switch buttons are hidden.

A test should deliver the same model twice and check both adapters' item counts. It should then deliver an empty model and check that both lists are empty. It should also open the comparison view before delivering a model without comparisons and check that the grid is visible again. The comment about duplicate appends has to be replaced, since it would no longer be true.

@@ -153,19 +153,30 @@
 
     @Override
     public void setCallBack(ReportModel reportModel) {
-        // Each call appends to the lists, so a second call with the same model would show every
-        // item twice.
+        // Each call replaces the contents of both lists in place, so a repeated or later report
+        // shows only its own items and never keeps those of an earlier one.
+        mList.clear();
         if (reportModel != null && !reportModel.getIndicators().isEmpty()) {
             mList.addAll(reportModel.getIndicators());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
 
         mHistoryRecordBtn.setVisibility(View.VISIBLE);
-        if (reportModel != null && !reportModel.getIndicatorCompare().isEmpty()) {
+        boolean hasCompare = reportModel != null && !reportModel.getIndicatorCompare().isEmpty();
+        mCompareList.clear();
+        if (hasCompare) {
             mCompareList.addAll(reportModel.getIndicatorCompare());
-            mCompareAdapter.notifyDataSetChanged();
-            mContrastBtn.setVisibility(View.VISIBLE);
+        }
+        mCompareAdapter.notifyDataSetChanged();
+        if (hasCompare) {
+            // Only the button for the view that is not showing stays visible, as in onViewClick.
+            boolean comparing = mLayoutCompare.getVisibility() == View.VISIBLE;
+            mContrastBtn.setVisibility(comparing ? View.GONE : View.VISIBLE);
         } else {
+            // Without comparisons the comparison list cannot be shown, so go back to the grid.
+            mLayoutCompare.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTodayBtn.setVisibility(View.GONE);
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_history);
             mHistoryRecordTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             mHistoryRecordTv.setText(R.string.report_look_history_title);
